The test helpers' wait does not behave as advertised. It counts loop rounds instead of measuring time, so the "5 s" in its failure message is only a floor: slow idling stretches it well beyond that. A response that arrives during the final pause is never checked, so a late answer still fails the test. launch also throws a NullPointerException if the list has no adapter yet, instead of treating that as "no rows yet" and waiting. Waits should last the stated time, check one last time before failing, and say what never arrived.

The wait loop in waitFor runs 500 rounds. Each round idles the main looper, checks the condition, and then sleeps 10 ms. The comment above it admits the real limit is 5 s "plus the time spent idling", yet the failure text says "condition not met in 5 s". Idling is not free. The first page's response callbacks bind rows, lay out the RecyclerView and possibly queue more work. If each idle took 20 ms, the loop would run for roughly 15 s before failing and still claim 5 s. The bound ties a test's runtime to how heavy the main-thread work is, when it should be a plain wall-clock limit.

The loop has a second flaw in its order. Every round ends with a sleep, and the last round's sleep is followed by leaving the loop and calling fail. The background request threads are exactly what those sleeps wait for. If one of them posts its callback during that last 10 ms, the callback is never idled and the condition is never checked again. The test fails even though the answer came in time. This is an off-by-one in the polling, and it hits the slow cases that are already near the limit.

The third problem is in launch. Its condition is `list(activity).getAdapter().getItemCount() > 0`, which assumes the RecyclerView already has an adapter when the first check runs. If the fragment attaches its adapter only when data arrives, getAdapter() returns null. The lambda then throws a NullPointerException straight out of waitFor on the first round. A state that should mean "not ready yet, keep waiting" instead aborts launch with an error that says nothing about the missing page. listLayout(activity) can return null in the same way, because findViewById gives null for an absent view.

I want waitFor to measure time on the clock, so I will compute a deadline from System.nanoTime at the start. The loop idles, checks the condition, returns on success, and only then compares the clock to the deadline. Comparing `System.nanoTime() - deadline >= 0` rather than the raw values keeps it safe against nanoTime overflow. Because the deadline test sits after the condition check and before the sleep, every sleep is followed by one more idle and check. The last answer can no longer slip through. The cost is an overshoot of at most one pause plus one idle past the limit, which is what you expect from polling.

I considered just lowering the round count so that idling time fits inside 5 s. That guesses at how long idling takes and keeps the missed final check, so it is not a fix. I also considered checking the condition again after the loop, before fail. That fixes only the last-check problem and leaves the time unbounded. The deadline loop handles both at once.

For launch, I will move the condition into a small private helper that returns false while the layout, its RecyclerView or the adapter is still null, and compares the item count only once all three exist. The helper's class and getter names are the ones the file already uses: RecyclerViewLayout, getRecyclerview, getAdapter. Keeping it private means no other test starts relying on it. The public list() stays as it is, because callers who use it after launch expect a real list, and an NPE there is a fair signal.

A failure in launch should also say what never arrived. The header comment warns that starting launch before the server makes the first page never come. So I will add a waitFor overload that takes a description and appends it to the failure message, and launch will pass a short text that points at the server. The existing single-argument waitFor keeps its signature. It delegates with no description, so its failure text stays exactly "condition not met in 5 s". The number comes from the new timeout constant, 5000 ms divided by 1000, so the message and the actual limit can no longer drift apart. The 10 ms pause becomes a named constant beside it.

Two examples. Suppose the condition never holds and each idle costs 20 ms. Today that means 500 rounds of about 30 ms, so about 15 s, then "condition not met in 5 s". With the deadline it fails about 5 s in with the same text. Suppose instead the first page's callback is posted 4 ms into the final pause. Today the loop ends and the test fails. With the deadline, the next round idles the looper, delivers the callback, sees a non-zero item count and returns.

Some comments become false and have to change. The comment that explains 500 rounds goes, replaced by one that says the limit counts idling and that a last check follows the final pause. The comment in launch that says "about 5 s" now says 5 s and notes that a missing adapter counts as no rows. The per-round comment about running posted tasks still holds and stays.

A test should pin down three things. A condition that turns true only after a callback is posted from another thread near the end of the window still passes. A condition that is never true fails with "condition not met in 5 s" within a bound close to five seconds, even when it takes a while. And launch on an activity whose list has no adapter yet keeps waiting instead of throwing.

@@ -27,12 +27,19 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.ContentServer;
 
 /** Starts the content server and the launcher activity, and waits for answers. */
 public final class ModuleTestSupport {
+
+    /** How long waitFor runs the main looper before giving up. */
+    private static final long WAIT_TIMEOUT_MS = 5000;
+
+    /** Pause between two checks of the condition, so background threads can answer. */
+    private static final long POLL_INTERVAL_MS = 10;
 
     public static HttpServer startServer() throws Exception {
         // The port is fixed, so a second server started while one is still bound to it fails.
@@ -41,9 +48,10 @@
 
     public static ShortVideoActivity launch() {
         ShortVideoActivity activity = Robolectric.buildActivity(ShortVideoActivity.class).setup().get();
-        // Blocks until the first page is in the adapter, and fails after about 5 s if it stays
-        // empty.
-        waitFor(() -> list(activity).getAdapter().getItemCount() > 0);
+        // Blocks until the first page is in the adapter, and fails after 5 s if it stays empty.
+        // The list may not have its adapter yet right after setup, which counts as no rows.
+        waitFor("first page of rows never reached the list; is the server started?",
+                () -> hasRows(activity));
         return activity;
     }
 
@@ -58,6 +66,16 @@
 
     public static RecyclerView list(ShortVideoActivity activity) {
         return listLayout(activity).getRecyclerview();
+    }
+
+    /** True once the list is laid out, has an adapter and that adapter holds rows. */
+    private static boolean hasRows(ShortVideoActivity activity) {
+        RecyclerViewLayout layout = listLayout(activity);
+        if (layout == null || layout.getRecyclerview() == null) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = layout.getRecyclerview().getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     /** Registers a platform under the tag that keeps the reports sent to it. */
@@ -77,21 +95,31 @@
 
     /** Runs the main looper until the condition holds (the requests answer on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        // 500 rounds with a 10 ms sleep give the 5 s limit in the failure message, plus the time
-        // spent idling.
-        for (int i = 0; i < 500; i++) {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor(BooleanSupplier), but names what was awaited in the failure message. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        // The limit is measured on the clock, so time spent idling the looper counts against it,
+        // and the condition is checked once more after the last pause before giving up.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        while (true) {
             // Runs tasks posted to the main thread, such as response callbacks, before each check
             // of the condition.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in 5 s");
+        String message = "condition not met in " + (WAIT_TIMEOUT_MS / 1000) + " s";
+        fail(what == null ? message : message + ": " + what);
     }
 }
